A running factory conveyor sets the along-belt speed of anything standing on it to exactly the belt speed, every tick. That is right for something standing still or walking against the belt. But anything already moving faster in the belt's own direction gets braked down to belt speed: a player knocked back along the belt, a sprinting player, or a mob launched by an attack. Stepping onto a belt should never slow you down in the way it runs. The belt should raise slower along-belt motion to belt speed and leave faster motion in its direction alone.

Today `stepOn` returns early when the belt is not `RUNNING` or the entity is sneaking. Otherwise it reads the entity's delta movement and builds a new vector. The component on the belt's axis becomes `facing.getStepX() * SPEED` or `facing.getStepZ() * SPEED`, and the other two components are kept. So the along-belt component is overwritten, not adjusted. Whatever the entity was doing on that axis, it leaves the tick with exactly 0.12 blocks per tick in the belt's direction.

That overwrite is the cause of the edge case. It is the intended result for an entity at rest (0 becomes 0.12). It is also intended for one walking against the belt (a small negative x on an east belt also becomes 0.12). It is wrong for an entity that already moves the belt's way faster than the belt. On an east-facing belt, an entity with x motion 0.4 from knockback comes out with 0.12. The belt acts as a brake exactly when the entity is going where the belt wants it to go.

The fix is to treat the belt speed as a floor in the belt's direction rather than a fixed value. On a positive step, the new component is the larger of the current value and the belt speed. On a negative step, it is the smaller of the two, since "faster westward" means more negative. I put this in a small static helper, `carry`, that takes the current component and the step. The X and Z branches in `stepOn` then read the same way and the sign logic lives in one place.

There is another route: add the belt speed to the current motion instead of clamping. I do not want that. On an entity standing on the belt for many ticks, the added speed would stack against friction in ways that depend on the entity type. It would also change how fast a standing player is carried, which the overseer fight is probably tuned around. The clamp keeps today's behaviour exactly for everything slower than the belt, so the only visible difference is the case being fixed.

Examples on an east-facing belt (step +1):
- At rest, x is 0 before and after the change becomes 0.12 in both cases.
- Walking west at -0.1, the entity is set to 0.12 both before and after.
- Moving east at 0.4, the entity is set to 0.12 today and keeps 0.4 with the new lines.

On a west-facing belt (step -1):
- Moving west at -0.2, the entity is braked to -0.12 today and keeps -0.2 afterwards.
- Drifting east at 0.05, the entity is pushed to -0.12 in both cases.

The sideways component and the vertical component are untouched in either version. The sneaking and not-running guards stay as they are.

The edge cases are mostly about the step value. Because `FACING` is the horizontal facing property, the chosen axis always has a step of +1 or -1, never 0. The helper only needs the sign test, with no third branch. An entity whose along-belt speed equals the belt speed exactly comes out unchanged under both rules. The comments also need attention. The `stepOn` javadoc says the belt "sets" the along-belt speed, the `SPEED` doc calls it the speed things are carried at, and the class doc says it carries things the way it faces. All three have to say that belt speed is now a minimum in the belt's direction, or they would describe the old overwrite.

Nothing else in the program needs to change. The overseer only toggles `RUNNING`, `WARN` and `FACING`, and the game tests only check block states. Block state properties, the codec and placement are all unaffected, so saved worlds and structures load the same.

A test should pin down `carry` directly. The game tests sit in another package and cannot reach a package-private helper, so such a unit check would live beside the block, or the behaviour would be checked in a game test. That test would give an entity a high along-belt velocity on a running belt and assert it is still above belt speed after a tick. The test should cover both signs of step and the three regimes: slower than the belt, against it, and faster than it. It should also confirm that a stationary entity still ends up at exactly 0.12 so the carried speed does not drift.

@@ -20,7 +20,8 @@
 
 /**
  * A conveyor of the Foundry Overseer's hall. The overseer switches it on, warns before a flip and
- * then reverses it; while running it carries whatever stands on it the way it faces.
+ * then reverses it; while running it carries whatever stands on it the way it faces, at least at
+ * belt speed, without braking anything that already moves faster that way.
  */
 public class FactoryConveyorBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -28,7 +29,7 @@
     public static final BooleanProperty RUNNING = BooleanProperty.create("running");
     /** Set in the moments before the overseer flips the belt. */
     public static final BooleanProperty WARN = BooleanProperty.create("warn");
-    /** Blocks per tick the belt carries things at. */
+    /** The least speed, in blocks per tick, the belt carries things at along its facing. */
     static final double SPEED = 0.12;
 
     public FactoryConveyorBlock(BlockBehaviour.Properties properties) {
@@ -63,7 +64,10 @@
         return rotate(state, mirror.getRotation(state.getValue(FACING)));
     }
 
-    /** A running belt sets the along-belt speed of what stands on it; sideways motion is kept. */
+    /**
+     * A running belt brings the along-belt speed of what stands on it up to belt speed in the way
+     * it faces; faster motion that way and sideways motion are kept.
+     */
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
         super.stepOn(level, pos, state, entity);
@@ -71,7 +75,20 @@
         Direction facing = state.getValue(FACING);
         Vec3 m = entity.getDeltaMovement();
         entity.setDeltaMovement(facing.getAxis() == Direction.Axis.X
-                ? new Vec3(facing.getStepX() * SPEED, m.y, m.z)
-                : new Vec3(m.x, m.y, facing.getStepZ() * SPEED));
+                ? new Vec3(carry(m.x, facing.getStepX()), m.y, m.z)
+                : new Vec3(m.x, m.y, carry(m.z, facing.getStepZ())));
+    }
+
+    /**
+     * The along-belt speed an entity leaves the belt with. Anything slower than the belt, standing
+     * still or walking against it, is set to belt speed; anything already moving the belt's way
+     * faster, knocked back or sprinting along it, keeps its speed instead of being braked.
+     *
+     * @param current the entity's speed on the belt's axis
+     * @param step    the belt's step on that axis, +1 or -1
+     */
+    static double carry(double current, int step) {
+        double belt = step * SPEED;
+        return step > 0 ? Math.max(current, belt) : Math.min(current, belt);
     }
 }
